When the server turns down the saved login during the splash, the app shows an error and opens the login screen, but the rejected credentials stay stored. If the user leaves the login screen without logging in, every later launch sends the same rejected password or third-party account again, shows the same error toast and lands on the login screen again. A login that the server has rejected should not be sent again on the next launch. A login that only failed because the request itself failed should still be kept and retried.

The splash decides between two automatic logins and a plain delayed jump. With a previous launch and a non-empty saved name and password, it clears KEY_ThirdPartyUID and sends the password login. Otherwise, if KEY_ThirdPartyUID is non-empty, it sends the third-party login and clears the saved name and password. Without either, it posts SplashNavigator after splashDelayMillis and makes no server call. So whichever login goes out, the other kind of saved credential has already been wiped, and the one that was sent is still in the preferences.

onResult handles the answer. A status of 200 goes on to contact sync or the guide. A status of 2 shows tip_mobile_not_exist and opens LoginActivity. Any other status shows tip_login_error and opens LoginActivity. A failed request shows tip_get_data_error and finishes. Neither rejection branch touches the preferences, so the rejected password or UID stays stored.

That is the weakness. Take a saved name "alice" with password "old", KEY_Launched set, and a server that answers with any status other than 200 and 2. Today the user sees the error and the login screen, and the preferences still hold "alice" and "old". If the user backs out, the next launch finds hasSavedLogin true and sends "old" again, with the same error. This repeats on every launch until a manual login probably overwrites the saved values. The third-party case behaves the same way with a stored UID that the server does not accept.

The fix is to forget the credential that was sent once the server rejects it, and only then. When the request itself fails, meaning success is false, the server never judged the credential. Dropping it there would force a working account back to the login screen because of a network hiccup. So the success-false branch keeps the saved login, and its comment should say so.

To forget the right thing, onResult has to know which login went out. I considered working it out from the preferences in onResult. Since each path clears the other kind, a non-empty UID would mean the third-party login. That ties the callback to side effects in autoLoginOrNavigate and breaks quietly if either branch changes. Instead I keep a private int field set just before each request, with three private constants: none, password and third-party. It starts at none. That also covers the delayed path, where no request is sent and onResult should not normally arrive. If it did, there would be nothing to forget.

The forgetting goes into one small private method that both rejection branches call before they open LoginActivity. It switches on the field. For a password login it sets KEY_LastLoginUserPwd to an empty string through the same putString call the file already uses for clearing. For a third-party login it sets KEY_ThirdPartyUID to an empty string. Then it resets the field to none, so a second call does nothing. I use only putString on keys the splash already reads and writes. No key or stored value gets a new meaning, and the emptiness test the splash already uses (length > 0 for the name and password, length <= 0 for the UID) is what makes a cleared value count as missing.

For the password case I drop only the password and keep the user name. hasSavedLogin needs both to be non-empty, so an empty password is enough to stop the next automatic login. The login screen probably reads KEY_LastLoginUserName to prefill the name, and that should keep working. For the third-party case there is no password pair left to care about, because that path has already cleared both. KEY_Weibo stays as it is. It only matters while a UID is stored, and the file only reads booleans, so it has no clearing call for one that I could reuse.

Both rejection branches clear the credential, not just status 2. Status 2 says the number is unknown, so the saved login cannot work. The generic branch is the wrong-password case among others. Either way the user is already sent to LoginActivity and has to log in by hand, so forgetting the credential matches what the screen shows. A transient server-side error that comes back as an ordinary status would also drop the password. That costs one manual login, which is less bad than a login loop that never ends.

With the change, the same example gives a different result. "alice" with "old" is rejected, the toast and LoginActivity appear as before, and KEY_LastLoginUserPwd becomes empty. If the user backs out, the next launch computes hasSavedLogin as false. KEY_ThirdPartyUID was already emptied by the password path, so the splash posts SplashNavigator after the 1000 ms delay and sends nothing. For a rejected third-party UID the next launch finds no saved password, because that path cleared it, and no UID, because the rejection cleared it. It ends on the same delayed path.

A network failure gives the same outcome as before. With "alice" and "old" and success false, the toast appears, the splash finishes, and both values stay stored. The next launch retries the password login. A successful login also gives the same outcome as before. The 200 branch never calls the new method, so nothing is cleared, and contact sync or the guide opens as before.

The visible behaviour of onResult does not change otherwise. The same toasts appear, LoginActivity opens in the same cases, and finish is called in the same places. The clearing runs before the navigation, so the preferences are already updated when LoginActivity starts and reads them, if it does.

The Chinese comment on the third-party branch and the comment saying the saved password credentials are cleared after the call both stay true. The new field assignment sits before the callback line and does not change the order of the requests. The class header still says a login failure leads to the login screen, which remains true. I only extend the status comment in onResult to say that a rejection forgets the login that was sent, and the success-false comment to say that the saved login is kept.

Nothing outside this class needs to change. The constructor-style use from SplashNavigator and the Robolectric setup in StartApp see the same class and the same public onResult signature, and the new members are private.

A test should pin down three cases with Robolectric. With a saved name and password and KEY_Launched set, driving onResult with a response that JSONHelper.checkLogin reads as a rejection should leave KEY_LastLoginUserPwd empty and KEY_LastLoginUserName untouched. The right response body still has to be checked against JSONHelper. With only a third-party UID stored, the same rejection should leave KEY_ThirdPartyUID empty. And onResult(false, ...) should leave every saved value as it was. A further check that a second launch after a rejection takes the delayed path, with no login request, would lock in the user-facing part.

@@ -43,6 +43,19 @@
 	 */
 	boolean fastRunGuide = false;
 
+	/** No saved login was sent; the splash only waits and moves on. */
+	private static final int AUTO_LOGIN_NONE = 0;
+	/** The saved user name and password were sent. */
+	private static final int AUTO_LOGIN_PASSWORD = 1;
+	/** The saved third-party UID was sent. */
+	private static final int AUTO_LOGIN_THIRD_PARTY = 2;
+
+	/**
+	 * Which saved login this splash sent. onResult uses it to forget a login that the server
+	 * rejected, so that the same credentials are not sent again on every launch.
+	 */
+	private int autoLoginKind = AUTO_LOGIN_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,7 @@
 				handler.postDelayed(new SplashNavigator(SplashActivity.this),
 						splashDelayMillis);
 			} else { // 第三方账号登录
+				autoLoginKind = AUTO_LOGIN_THIRD_PARTY;
 				ServerHelper.getInstance().callback = this;
 				boolean isWeibo = PreferenceManager.getInstance().getBoolean(
 						"KEY_Weibo");
@@ -131,6 +145,7 @@
 			// Clears any stored third-party UID, so only the password account is on record.
 			PreferenceManager.getInstance().putString("KEY_ThirdPartyUID", "");
 			// 登陆
+			autoLoginKind = AUTO_LOGIN_PASSWORD;
 			ServerHelper.getInstance().callback = this;
 			ServerHelper.getInstance().login(lastUserName, lastUserPwd, LikesApp.getInstance().getToken());
 		}
@@ -142,7 +157,8 @@
 		if (success) {
 			int statusLogin = JSONHelper.checkLogin(resp);
 			// Status 200 is success and 2 means the mobile number is unknown; any other status is
-			// a generic login error.
+			// a generic login error. Both rejections forget the saved login that was sent, so the
+			// next launch does not send it again.
 			if (statusLogin == 200) {
 				( (TextView) findViewById(R.id.splash_info) ).setText( getString(R.string.ui_loading) );
 				// Contact sync comes from LoadCommonActivity; otherwise the guide opens with LOGIN
@@ -161,21 +177,46 @@
 				Toast.makeText(SplashActivity.this,
 						R.string.tip_mobile_not_exist, Toast.LENGTH_SHORT)
 						.show();
+				forgetRejectedLogin();
 				ActivityUtils.startActivity(SplashActivity.this,
 						LoginActivity.class);
 				finish();
 			} else {
 				Toast.makeText(SplashActivity.this, R.string.tip_login_error, Toast.LENGTH_SHORT).show();
+				forgetRejectedLogin();
 				ActivityUtils.startActivity(SplashActivity.this,
 						LoginActivity.class);
 				finish();
 			}
 		} else {
 			// A failed request shows a toast and closes the splash without opening the login
-			// screen.
+			// screen. The saved login is kept, since the server never judged it, and the next
+			// launch tries it again.
 			Toast.makeText(SplashActivity.this,
 					R.string.tip_get_data_error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
+
+	/**
+	 * Forgets the saved login that the server just rejected, so the next launch does not send it
+	 * again. For a password login only the password is dropped and the user name stays stored;
+	 * with an empty password the next launch no longer counts it as a saved login. For a
+	 * third-party login the stored UID is dropped. Nothing happens when no saved login was sent.
+	 */
+	private void forgetRejectedLogin() {
+		switch (autoLoginKind) {
+		case AUTO_LOGIN_PASSWORD:
+			PreferenceManager.getInstance().putString(
+					"KEY_LastLoginUserPwd", "");
+			break;
+		case AUTO_LOGIN_THIRD_PARTY:
+			PreferenceManager.getInstance().putString(
+					"KEY_ThirdPartyUID", "");
+			break;
+		default:
+			break;
+		}
+		autoLoginKind = AUTO_LOGIN_NONE;
+	}
 }
